The expenses screen shows a dollar total for the user, the co-parent and both together, but nothing says how the spending is divided. Parents who split costs have to swipe between pages and do the arithmetic themselves. Tapping the total should switch all three pages between dollar amounts and whole-percent shares, with the combined page showing both shares side by side, user first. The two shares must always add up to 100. The screen still opens in dollars, and the choice should survive the screen being recreated. Where no sensible split exists, keep the dollar amounts and ignore the tap.

The screen receives a calculation map with the keys "user", "coParent" and "all", and the expenses method turns each figure into a dollar string. Those strings are kept in user_expenses, coparentexpenses and allexpenes, and the one for the current page goes into txt_currency. Only the formatted text is kept. The numbers themselves are gone once the method returns, so nothing on the screen can relate one parent's spending to the other's.

That matters because the split is what people with shared costs want to know. With user=300, coParent=100 and all=400, the present lines give "$300.00", "$100.00" and "$400.00", each on its own page. The reader has to remember one figure while moving to the next and then divide. The screen already receives everything it needs to do that.

I want a tap on the total to switch the meaning of the text. It needs no new view, no layout change and no new string resource, since digits, a percent sign and a slash are enough. For the same figures the new lines give "75%" on the user's page, "25%" on the co-parent's page and "75% / 25%" on the combined page. A second tap brings the dollar strings back.

The main design choice is where the mode takes effect. I could hold a second set of strings and choose between the two sets wherever the text is shown. But the page-change handler already shows the cached text for the selected page, according to its own comment. If the three cached strings simply hold whichever form is active, that handler needs no new logic, and a swipe keeps the chosen form by itself. Only its comment needs to change, because the cached value is no longer always a total.

To reformat on a tap I need the last figures. Keeping a reference to the HashMap would be the shortest way, but the map comes from the view model, which might clear or refill it later. I keep the three Double values instead. They are taken only from a map that is neither null nor empty, so an empty update still leaves both the figures and the visible text alone, as it does now.

I deliberately keep those fields as boxed Double rather than primitives. Today a missing key passes a null Double to DecimalFormat, which rejects it with an IllegalArgumentException. Unboxing at assignment would turn that into a different exception for no benefit. With the boxed fields the dollar branch makes the same three format calls in the same order. Null also marks, without another flag, that no calculation has arrived yet.

For the denominator I use the sum of the two parents' figures and not "all". The documented example has them equal, since 12.5 plus 0.456 is 12.956, but that figure is computed elsewhere and I would have to check that it always matches. Dividing by the sum means that the two percentages describe exactly the two amounts shown on the first two pages, whatever the third number turns out to be.

Rounding needs some care. If I rounded each side separately, user=1 and coParent=199 would give 0.5 and 99.5, which Math.round turns into 1 and 100, and the combined page would add up to 101. I round the user's share and take the co-parent's as 100 minus that, so this input gives "1% / 99%". The documented example gives "96%", "4%" and "96% / 4%". A very small contribution can still read as 0%, which I accept for whole percentages.

Some figures have no meaningful split. With both parents at zero the division yields NaN, and Math.round of NaN is 0, so the screen would claim "0%" against "100%" when nobody has spent anything. A negative figure is just as bad: -10 against 30 would come out as -50% and 150%. So hasShares requires both figures to be present and not negative, with a sum above zero. In every other case the dollar strings are used.

The tap handler asks the same question before it flips the mode. Otherwise a tap on a zero total would change nothing visible, and percentages would appear unexpectedly when the next calculation arrived. If shares are already on and an update brings both parents to zero, the screen shows dollars for that update but remembers the choice, so a later non-zero calculation shows percentages again. I think that is the least surprising outcome.

I attach the tap with a plain OnClickListener set up from onCreateView, next to the call that wires pull-to-refresh, rather than with another @OnClick method. The view binding class for this screen exists as a source file in the project and calls each annotated handler by name. I would have to check whether the build regenerates it before relying on a new annotation there. A listener set in code works either way, and txt_currency is already bound by the time it runs.

The mode is one boolean, written in onSaveInstanceState and read back in onCreate, so it is known before any calculation is observed. It defaults to false, which keeps dollars as the opening view. The activity and the pager adapter both create this fragment through newInstance without arguments, and that does not change. Whether the choice survives a rotation in practice depends on the host letting the fragment manager restore the existing instance and not replacing it with a fresh one, which still has to be checked.

In the dollar form, nothing that is shown today changes. The pattern stays "#0.00" with the leading dollar sign, and the choice of text by current page is the same: 0 for the user, 1 for the co-parent and anything else for the combined text. I move that choice into a method of its own so that an arriving map and a tap both go through it. The comments that describe the cached strings as dollar totals are corrected along with it.

A test should feed 300, 100 and 400, check the dollar strings on all three pages, tap, and expect "75%", "25%" and "75% / 25%", then tap again and find dollars. It should pin the 1 and 199 case, because that is where independent rounding fails. It should also check that a tap does nothing before the first calculation or when both figures are zero, that an empty map leaves the percentages in place, and that recreating the fragment from its saved state keeps the chosen form.

@@ -2,9 +2,10 @@
  * Shows a three-page expenses screen (the user's, the co-parent's and both combined), with a name
  * button per page and a text view for that page's total. onCreate takes both view models from the
  * activity; onCreateView binds views, wires the pager and pull-to-refresh, then observes the user,
- * the co-parent and an expense calculation map. Each map is formatted into three cached dollar
- * strings, and the one matching the current page is shown both when a map arrives and whenever the
- * page changes. Name-button taps move the pager; add, menu, notification and refresh actions go to
+ * the co-parent and an expense calculation map. Each map is formatted into three cached strings,
+ * and the one matching the current page is shown both when a map arrives and whenever the page
+ * changes. The strings are dollar totals; a tap on the total switches them to percentage shares and
+ * back. Name-button taps move the pager; add, menu, notification and refresh actions go to
  * the listener from setPremiumListener, which those handlers call without a null check.
  */
 package com.zenlera.fayr.modules.premium.premiumFragment;
@@ -67,10 +68,20 @@
     @BindView(R.id.swp_expenses)
     SwipeRefreshLayout swp_calendar;
     /**
-     * Formatted totals for pages 0, 1 and 2; null until the first non-empty calculation, so a page
-     * change before then sets the currency text to null, which a TextView shows as empty.
+     * Texts for pages 0, 1 and 2, either dollar totals or percentage shares; null until the first
+     * non-empty calculation, so a page change before then sets the currency text to null, which a
+     * TextView shows as empty.
      */
     String user_expenses,coparentexpenses,allexpenes;
+    private static final String STATE_SHOW_SHARES = "show_shares";
+    /**
+     * Figures of the last non-empty calculation, kept so that a tap can reformat them.
+     */
+    private Double userTotal,coParentTotal,allTotal;
+    /**
+     * True once the user has asked for percentage shares instead of dollar totals.
+     */
+    private boolean showShares;
     PremiumViewListener.ViewListener listener;
 
     public Expenses() {
@@ -88,7 +99,17 @@
         super.onCreate(savedInstanceState);
         prModel = ViewModelProviders.of(getActivity()).get(PremiumViewModel.class);
         expModel = ViewModelProviders.of(getActivity()).get(ExpenseViewModel.class);
-    }
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +117,7 @@
         ButterKnife.bind(this,view);
         start();
         swp_expenses();
+        totalTap();
 
         prModel.getUser().observe(getViewLifecycleOwner(), user -> {
            // The user label has no fallback: without a valid user and profile it keeps its current
@@ -142,7 +164,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Each case highlights the selected page's button, greys the other two, sets the
-                // add button's visibility and shows that page's cached total. The add button is
+                // add button's visibility and shows that page's cached text. The add button is
                 // hidden only on the co-parent page (1); positions outside 0 to 2 change nothing.
                 switch (position){case 0:
                 {
@@ -233,18 +255,39 @@
     }
     /**
      * Reads the keys "user", "coParent" and "all"; a null or empty map leaves the cached strings
-     * and the text untouched. Example: user=12.5, coParent=0.456, all=12.956 give "$12.50",
-     * "$0.46" and "$12.96", since "#0.00" always prints two decimals and at least one integer
-     * digit.
+     * and the text untouched.
      */
     private void expenses(HashMap<String, Double> stringDoubleHashMap) {
         if (stringDoubleHashMap != null && !stringDoubleHashMap.isEmpty()){
-        DecimalFormat df = new DecimalFormat("#0.00");
-        user_expenses = "$" + df.format(stringDoubleHashMap.get("user"));
-        coparentexpenses = "$" + df.format(stringDoubleHashMap.get("coParent"));
-        allexpenes = "$" + df.format(stringDoubleHashMap.get("all"));
-        // The shown total follows the page the pager is on now; any page other than 0 or 1 gets
-        // the combined figure.
+            userTotal = stringDoubleHashMap.get("user");
+            coParentTotal = stringDoubleHashMap.get("coParent");
+            allTotal = stringDoubleHashMap.get("all");
+            showTotals();
+        }
+    }
+
+    /**
+     * Formats the last figures in the chosen form and shows the text of the current page. Example:
+     * user=12.5, coParent=0.456, all=12.956 give "$12.50", "$0.46" and "$12.96", since "#0.00"
+     * always prints two decimals and at least one integer digit; as shares they give "96%", "4%"
+     * and "96% / 4%".
+     */
+    private void showTotals() {
+        if (showShares && hasShares()) {
+            long userShare = Math.round(userTotal * 100 / (userTotal + coParentTotal));
+            // Taken as the remainder, so that rounding never makes the two miss 100.
+            long coParentShare = 100 - userShare;
+            user_expenses = userShare + "%";
+            coparentexpenses = coParentShare + "%";
+            allexpenes = user_expenses + " / " + coparentexpenses;
+        } else {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            user_expenses = "$" + df.format(userTotal);
+            coparentexpenses = "$" + df.format(coParentTotal);
+            allexpenes = "$" + df.format(allTotal);
+        }
+        // The shown text follows the page the pager is on now; any page other than 0 or 1 gets
+        // the combined one.
         if (vp_expenses.getCurrentItem() == 0 )
         {txt_currency.setText(user_expenses);}else if (vp_expenses.getCurrentItem() == 1){
             txt_currency.setText(coparentexpenses);
@@ -252,7 +295,29 @@
             txt_currency.setText(allexpenes);
 
         }
-    }}
+    }
+
+    /**
+     * A split only makes sense when neither figure is negative and something was spent at all.
+     */
+    private boolean hasShares() {
+        return userTotal != null && coParentTotal != null
+                && userTotal >= 0 && coParentTotal >= 0
+                && userTotal + coParentTotal > 0;
+    }
+
+    public void totalTap(){
+        // Without a split to show, a tap is ignored rather than switching the form unseen.
+        txt_currency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasShares()) {
+                    showShares = !showShares;
+                    showTotals();
+                }
+            }
+        });
+    }
 
 
     @OnClick(R.id.imgBtnToolbarMenu)
